The tag routing in sendNotification is hard to maintain. Five order-related tags each repeat the same logged-in check and the same order-screen intent word for word. The notification ids exist only as bare numbers, scattered through the class, so the fact that the picture and big-text notifications share ids with wishlist and design sent is easy to miss. Any code that clears a notification also has to know those numbers.

Each tag's id and destination should be defined once. The ids should be named where callers can use them. Every tag must still post exactly what it posts today.

Today sendNotification is one long switch on notificationTag with eight cases. Each case sets the notificationId field and builds an intent. Wishlist and signup open a fixed screen. The other six call DataValidationFilter.isValidString on ServiceUtil.getAuth(context) and open a real screen only for a logged-in user, with IntroActivity for everyone else. Five of those six are order tags: design approved, design sent, order placed, order shipped and order delivered. All five repeat the same six lines, creating an OrderDetailsActivity intent and putting the orderId extra. They differ only in the id they assign.

That repetition is the main weakness. A change to how an order opens, such as another extra or a different fallback screen, has to be made five times. Missing one copy would leave a single tag behaving differently with nothing to flag it. The logged-in test itself is also written out six times.

The ids are a second problem. They live as literals in the switch, as a local int notificationId = 1 in sendBigPictureStyleNotification, and as a local 3 in sendBigtextStyleNotification. Comments explain that 1 is also the wishlist id and 3 is also the design sent id, so those notifications replace each other. clearNotification takes a raw int, and its comment says that 5 clears an order placed notification. A caller has to copy that number by hand.

My plan is to split the switch into two small static helpers. idForTag maps a tag to its id, or to a NO_ID value of 0 for a tag it does not know. intentForTag builds the destination intent, or returns null for an unknown tag. The five order tags become stacked case labels over a single body. A private isLoggedIn wraps the auth check, which keeps the same call, isValidString on getAuth. sendNotification then calls idForTag. Only when the result is not NO_ID does it set the field and ask intentForTag for the intent. Everything from the if (intent != null) check onward stays as it is: the CLEAR_TOP flag, the PendingIntent with the id as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the Oreo branch.

The ids become public static final int constants from ID_WISHLIST = 1 through ID_ORDER_DELIVERED = 8. They are public so that code calling clearNotification can pass ID_ORDER_PLACED instead of 5. The two styled notifications keep their local variables, but those now take ID_WISHLIST and ID_DESIGN_SENT. The deliberate sharing then shows in the code rather than only in a comment. The values stay 1 and 3, so a shown notification is still replaced in exactly the same cases as today.

The code suggests other shapes I considered. A HashMap from tag to id would need new imports and a static initialiser. It would still leave the intent logic in a switch, so the tags would be split across two different structures. An enum of tags would read well, but the tags are server strings with spaces in them, so valueOf cannot match them directly. That would need another lookup loop, which adds size without making the routing clearer. Two switches over the same string literals is the plainest structure, and it stays in the file's existing style.

I also considered one helper that returns both the id and the intent. Java has no pair type, so that would mean a small holder class just to carry two values. Keeping id and intent separate costs one repeated set of string literals, the tag names. Those are short, and each helper reads clearly on its own.

One edge case needs care: a null tag. Today switch (notificationTag) throws a NullPointerException when the tag is null. idForTag keeps a switch on the same string, so a null tag still throws the same exception at the same point, before anything is posted. I am not changing that here, because the task is about structure and not about new input handling. The helper's comment states the behaviour so nobody mistakes it for an accident.

An unknown tag also needs attention. Today an unknown tag leaves the notificationId field as it was. That is 0 on a fresh instance, but it can be a previous id if the same helper object already posted something. The old field comment says it "stays 0", which is only true for a fresh object. Under the new lines the field is assigned only when idForTag finds the tag, so the field is again left untouched and nothing is posted. I am rewording that comment so it describes what really happens.

Order of evaluation also has to hold. Previously the field was set before getAuth was read, and getAuth was called once per auth-dependent tag and never for wishlist or signup. Under the new lines the field is set first, then intentForTag calls isLoggedIn once, and only in the password and order cases. getAuth reads stored data, so keeping the number and place of the calls the same avoids any surprise.

Take a tag of "order shipped" with orderId "A17" for a logged-in user. Today the switch sets notificationId to 7 and builds an OrderDetailsActivity intent with orderId "A17". Under the new lines idForTag returns ID_ORDER_SHIPPED, which is 7, and intentForTag falls into the shared order body and builds the same intent with the same extra. The PendingIntent request code is 7 in both cases. If the user is not logged in, both versions give an IntroActivity intent with no orderId.

Now a tag of "promo". Today no case matches, intent stays null and nothing is posted. Under the new lines idForTag returns NO_ID, the field is not touched, intent stays null, and the if (intent != null) guard again posts nothing. The comment above that guard now points at idForTag instead of "no case above", since the cases have moved. A "password changed" tag for a logged-in user still gives id 4 and ProfileActivity with tabFlag 0.

Several comments need mending. The sendNotification javadoc currently lists the ids per tag as numbers. It should refer to the constants, which now carry that list beside the field. The comments in the two styled methods that say "local id 1" and "Id 3" should name the constants. The clearNotification comment should give ID_ORDER_PLACED with its value. The comments about the logged-in check move into intentForTag and isLoggedIn. None of the existing callers change: they construct the helper and call the three send methods with the same arguments.

For a test, I would drive sendNotification with each of the eight tags under Robolectric. I would check the posted notification's id against the matching constant, and for the order tags check that the content intent targets OrderDetailsActivity with the given orderId extra when an auth value is stored, and IntroActivity when it is not. A case for an unknown tag should confirm that nothing is posted. It is also worth asserting that sendBigtextStyleNotification still posts under id 3, which ID_DESIGN_SENT now expresses.

@@ -36,9 +36,25 @@
 
 public class NotificationHelper {
     public static final String CHANGE_PASSWORD = "CHANGE PASSWORD";
-    /**
-     * Set by sendNotification's switch and reused as the PendingIntent request code; it stays 0
-     * for an unknown tag, which posts nothing.
+
+    /**
+     * Notification ids, one per tag. A repeat of a tag replaces its earlier notification, since
+     * the id is the same, and clearNotification takes the same values.
+     */
+    public static final int ID_WISHLIST = 1;
+    public static final int ID_SIGNUP = 2;
+    public static final int ID_DESIGN_SENT = 3;
+    public static final int ID_PASSWORD_CHANGED = 4;
+    public static final int ID_ORDER_PLACED = 5;
+    public static final int ID_DESIGN_APPROVED = 6;
+    public static final int ID_ORDER_SHIPPED = 7;
+    public static final int ID_ORDER_DELIVERED = 8;
+    /** Returned by idForTag for a tag that has no notification. */
+    private static final int NO_ID = 0;
+
+    /**
+     * Set by sendNotification for a known tag and reused as the PendingIntent request code; an
+     * unknown tag leaves it as it was and posts nothing.
      */
     private int notificationId;
     /**
@@ -99,9 +115,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This local id 1 hides the field and equals the wishlist id, so an offer replaces a shown
+        // This local id hides the field and equals ID_WISHLIST, so an offer replaces a shown
         // wishlist notification and the other way round.
-        int notificationId = 1;
+        int notificationId = ID_WISHLIST;
         if (notificationManager != null) {
             NotificationCreator.createChannel(notificationManager, "presto_notification");
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -135,8 +151,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 3 is also used by "design sent", so each replaces the other when shown.
-        int notificationId = 3;
+        // ID_DESIGN_SENT is also used by "design sent", so each replaces the other when shown.
+        int notificationId = ID_DESIGN_SENT;
         if (notificationManager != null) {
             NotificationCreator.createChannel(notificationManager, "presto_notification");
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -145,99 +161,20 @@
 
 
     /**
-     * Ids per tag: wishlist 1, signup 2, design sent 3, password changed 4, order placed 5, design
-     * approved 6, order shipped 7, order delivered 8. A repeat of a tag replaces its earlier
-     * notification, since the id is the same.
+     * Each known tag has one id, from the ID_ constants, given by idForTag, and one destination,
+     * built by intentForTag.
      */
     public void sendNotification(Context context, String title, String body, String notificationTag, String orderId) {
         PendingIntent pendingIntent = null;
         Intent intent = null;
-        switch (notificationTag) {
-            case "wishlist":
-                notificationId = 1;
-
-                intent = new Intent(context, WishlistActivity.class);
-
-                break;
-
-            case "password changed":
-                notificationId = 4;
-
-                // A stored auth value that passes isValidString counts as logged in and opens the
-                // profile at tab 0; anyone else gets IntroActivity.
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("tabFlag", 0);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-
-            case "signup":
-                notificationId = 2;
-
-                intent = new Intent(context, LandingPageActivity.class);
-                break;
-
-            case "design approved":
-                notificationId = 6;
-
-                // Logged-in users open the order itself through the orderId extra; others get
-                // IntroActivity and the orderId is dropped.
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-
-            case "design sent":
-                notificationId = 3;
-
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-
-            case "order placed":
-                notificationId = 5;
-
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-
-            case "order shipped":
-                notificationId = 7;
-
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-
-            case "order delivered":
-                notificationId = 8;
-
-                if (DataValidationFilter.isValidString(ServiceUtil.getAuth(context))) {
-                    intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                } else {
-                    intent = new Intent(context, IntroActivity.class);
-                }
-                break;
-        }
-
-        // Null only for a tag with no case above, for example "promo", and then nothing is posted.
+        int tagId = idForTag(notificationTag);
+        if (tagId != NO_ID) {
+            notificationId = tagId;
+            intent = intentForTag(context, notificationTag, orderId);
+        }
+
+        // Null only for a tag idForTag does not know, for example "promo", and then nothing is
+        // posted.
         if (intent != null) {
             // If the target screen is already in the back stack, the screens above it are closed
             // when it opens.
@@ -261,8 +198,82 @@
     }
 
     /**
-     * Cancels by the same id sendNotification used, so 5 clears an order placed notification; a
-     * null manager is skipped.
+     * Maps a tag to its notification id, or NO_ID for a tag with no notification. A null tag
+     * throws a NullPointerException from the switch.
+     */
+    private static int idForTag(String notificationTag) {
+        switch (notificationTag) {
+            case "wishlist":
+                return ID_WISHLIST;
+            case "signup":
+                return ID_SIGNUP;
+            case "design sent":
+                return ID_DESIGN_SENT;
+            case "password changed":
+                return ID_PASSWORD_CHANGED;
+            case "order placed":
+                return ID_ORDER_PLACED;
+            case "design approved":
+                return ID_DESIGN_APPROVED;
+            case "order shipped":
+                return ID_ORDER_SHIPPED;
+            case "order delivered":
+                return ID_ORDER_DELIVERED;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Builds the screen a tag opens. Account and order tags open their screens only for a
+     * logged-in user and IntroActivity for anyone else; an unknown tag gives null.
+     */
+    private static Intent intentForTag(Context context, String notificationTag, String orderId) {
+        switch (notificationTag) {
+            case "wishlist":
+                return new Intent(context, WishlistActivity.class);
+
+            case "signup":
+                return new Intent(context, LandingPageActivity.class);
+
+            case "password changed":
+                // Logged-in users open the profile at tab 0.
+                if (!isLoggedIn(context)) {
+                    return new Intent(context, IntroActivity.class);
+                }
+                Intent profileIntent = new Intent(context, ProfileActivity.class);
+                profileIntent.putExtra("tabFlag", 0);
+                return profileIntent;
+
+            case "design approved":
+            case "design sent":
+            case "order placed":
+            case "order shipped":
+            case "order delivered":
+                // Logged-in users open the order itself through the orderId extra; others get
+                // IntroActivity and the orderId is dropped.
+                if (!isLoggedIn(context)) {
+                    return new Intent(context, IntroActivity.class);
+                }
+                Intent orderIntent = new Intent(context, OrderDetailsActivity.class);
+                orderIntent.putExtra("orderId", orderId);
+                return orderIntent;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored auth value that passes isValidString counts as logged in.
+     */
+    private static boolean isLoggedIn(Context context) {
+        return DataValidationFilter.isValidString(ServiceUtil.getAuth(context));
+    }
+
+    /**
+     * Cancels by the same id sendNotification used, so ID_ORDER_PLACED (5) clears an order placed
+     * notification; a null manager is skipped.
      */
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
